The reply count that the announcement replies screen returns to its host activity can be wrong. Posting a reply raises the count on the parent, but deleting one returns the parent with the old count. If a create request yields no reply, the count still goes up and an empty entry is passed to the list. An update made before the screen is recreated, for example by rotation, is not reported again afterwards. The host should always receive the parent with a count that matches the replies posted and deleted here, and the list should use the same count.

The count lives in `numReplies` on `mComment`, and the host activity learns about it through the result intent that `setUpdatedCommentResult` builds. `sendReply` raises `numReplies` by one, hands the parent to the adapter through `mAdapter.setComment`, and then sets the result. `onReplyDeleted` only calls `setUpdatedCommentResult`. It sends the parent back without touching the count, so the intent claims an update while carrying the old number.

With a parent that arrives with `numReplies` equal to 3, deleting one reply returns 3 today, although two replies remain. Posting a reply and then deleting it gives 4 after the post and still 4 after the deletion. With the new logic, the single deletion returns 2, and the post followed by the deletion goes to 4 and back to 3. The adapter also receives the parent again after a deletion, so whatever it shows from `mComment` can follow the new number.

The create path has its own gap. The code treats `createdReply` as nullable, but the moderation test is `createdReply?.isModerated == true`, which is false for null. A null result therefore falls into the else branch, where null goes to `mAdapter.add`, `numReplies` goes up and the updated parent is reported. Starting from 3, the host receives 4 although no reply came back. Only the later `onCreateReplySuccess` call is protected by a null check.

I move that null check to the front, so that it covers everything done with the created reply. With null, the count stays at 3, nothing is added and no result is set. Inside the check, `createdReply` is smart-cast, so the safe calls on it are no longer needed. I keep `== true` in the moderation test, because the declared type of `isModerated` may itself be nullable.

A null result still reaches neither `onCreateReplySuccess` nor `onCreateReplyFailure`, exactly as today. Calling the failure callback would be tempting, but it takes a `NetworkError`, and none was thrown here. Inventing one would also change what the user sees, and that is a separate question from the count. I leave it alone, so the only difference for null is that the false update disappears.

The third gap concerns recreation. An activity's result belongs to the activity instance, so after a rotation the new instance starts without the result that was set earlier. `onSaveInstanceState` already stores `mComment`, so the fragment probably gets the right count back, but nothing tells the host about it. If the user posts a reply, rotates the device and goes back, the host never learns that the parent changed.

To close this gap I need to remember that an update was reported. A boolean, `mCommentUpdated`, is set in `setUpdatedCommentResult`, saved under the key `comment_updated` and read in `onCreate`. When it is true, `onCreate` sets the result again. The same `run` block reads from the arguments when there is no saved state. The key is absent there, so `getBoolean` gives false and a fresh screen reports nothing. The comment in `newInstance` says that the keys must match, so it needs a sentence about this one extra key.

I considered repeating the result later, for instance once the replies are loaded again. That would leave a window in which the user goes back during loading and the update is lost. In `onCreate` the fragment is already attached to its activity, so the result can be set there. Reporting every restored parent without a flag would be simpler, but it would announce an update when the user has only rotated the screen.

For the count itself, I put the change, the `setComment` call and the result into one private function, `changeParentReplyCount`, which takes a delta. `sendReply` calls it with 1 and `onReplyDeleted` with -1. The alternative is to write a second adjustment inside `onReplyDeleted`, but the gap exists precisely because the two paths each do their own share of the work. With a single function, a count change cannot skip the adapter or the host.

The parent can arrive with a count that is already out of date, because other people may have replied since the host loaded it. If `numReplies` is 0 and a fetched reply is deleted, a plain subtraction would return -1. The function therefore applies the delta only when the sum is at least 0, and in this case the count stays at 0. When `mComment` is null, there is no count to change, and a deletion still sets the result as it does today. Moderated replies that have just been posted stay uncounted, because their branch only shows the dialog. A deleted reply was in the list, so I lower the count without asking whether it was moderated.

One assumption still has to be checked: neither the base class nor the adapter should lower `numReplies` itself when a reply is removed. `mComment` is private to this fragment, so the base class probably does not, but the adapter holds the same parent object. If it did adjust the count, a deletion would subtract twice. The host activity creates the fragment through `newInstance`, whose parameters and argument keys stay as they are, so that call needs no change.

Tests should pin down the count in the result intent. Starting from 3, a deletion should give 2, and a post followed by a deletion should give 3. A null created reply should leave 3, add nothing to the adapter and set no result. A deletion at 0 should give 0. For recreation, a test should post a reply, recreate the screen and expect `Code.MESSAGE_COMMENT_UPDATED` with the raised count. A second test should recreate an untouched screen and expect no update at all.

@@ -45,6 +45,7 @@
             fromPage: String?
         ) = AnnouncementMessageRepliesFragment().applyArguments {
             // These keys must match the ones read in onCreate and written in onSaveInstanceState.
+            // The saved state also holds "comment_updated", which never arrives as an argument.
             putParcelable("reply", reply)
             putString("gif_from_page", fromPage)
             putBoolean("reply_button_clicked", replyButtonClicked)
@@ -57,6 +58,8 @@
     private var mComment: Reply? = null
     // whether the keyboard should be shown once the views are ready
     private var mReplyButtonClicked = false
+    // whether an updated parent has already been reported to the host activity
+    private var mCommentUpdated = false
     private var mFromPage = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +68,12 @@
             mComment = getParcelable("reply")
             mFromPage = getString("gif_from_page", "")
             mReplyButtonClicked = getBoolean("reply_button_clicked")
+            mCommentUpdated = getBoolean("comment_updated")
+        }
+        // A recreated host activity starts without the result set earlier, so an update made
+        // before the recreation is reported again.
+        if (mCommentUpdated) {
+            setUpdatedCommentResult()
         }
     }
 
@@ -73,6 +82,7 @@
             putParcelable("reply", mComment)
             putString("gif_from_page", mFromPage)
             putBoolean("reply_button_clicked", mReplyButtonClicked)
+            putBoolean("comment_updated", mCommentUpdated)
         }
         super.onSaveInstanceState(outState)
     }
@@ -197,23 +207,20 @@
                         text = reply,
                         attachments = AttachmentsUtil.createAttachmentParams(attachments))
                 }
-                createdReply?.reactionType = "announcement"
-                if (createdReply?.isModerated == true) {
-                    // reply that is submitted for approval will not be updated locally
-                    if (isAdded) {
-                        AlertDialogFactory.showReplyAwaitingApprovalDialog(activity)
+                // Without a created reply there is nothing to show, count or report.
+                if (createdReply != null) {
+                    createdReply.reactionType = "announcement"
+                    if (createdReply.isModerated == true) {
+                        // reply that is submitted for approval will not be updated locally
+                        if (isAdded) {
+                            AlertDialogFactory.showReplyAwaitingApprovalDialog(activity)
+                        }
+                    } else {
+                        mAdapter.add(createdReply)
+                        createdReply.itemType = 2007
+                        changeParentReplyCount(1)
                     }
-                } else {
-                    mAdapter.add(createdReply)
-                    // The local count is raised so the result intent set below carries the new
-                    // total.
-                    mComment?.let { comment -> comment.numReplies = comment.numReplies + 1 }
-                    createdReply?.itemType = 2007
-                    mAdapter.setComment(mComment)
-                    setUpdatedCommentResult()
-                }
-                // Success is reported for both moderated and directly added replies.
-                if (createdReply != null) {
+                    // Success is reported for both moderated and directly added replies.
                     onCreateReplySuccess(createdReply)
                 }
             } catch (networkError: NetworkError) {
@@ -236,14 +243,30 @@
     }
 
     override fun onReplyDeleted(reply: Reply) {
+        changeParentReplyCount(-1)
+    }
+
+    /**
+     * Changes the parent's reply count by [delta], then passes the parent to the adapter and
+     * reports it to the host activity, so that both work with the same count.
+     */
+    private fun changeParentReplyCount(delta: Int) {
+        mComment?.let { comment ->
+            // The parent may arrive with an outdated count, which must not become negative.
+            if (comment.numReplies + delta >= 0) {
+                comment.numReplies = comment.numReplies + delta
+            }
+            mAdapter.setComment(comment)
+        }
         setUpdatedCommentResult()
     }
 
     /**
      * Code 808 returns the current parent, including any changed reply count, without closing the
-     * screen.
+     * screen. The update is remembered, so that onCreate can report it again after a recreation.
      */
     private fun setUpdatedCommentResult() {
+        mCommentUpdated = true
         val resultData = Intent()
         resultData.putExtra("reply", mComment)
         setResult(Code.MESSAGE_COMMENT_UPDATED, resultData)
